When the user picks another section, the chapter list has no way to move its highlight by itself. The selected id is a bare public field that is only read while a row is being drawn, so a caller that changes it must also refresh the adapter, or the old row stays highlighted. Let a caller switch the selected section in one call, with only the rows whose highlight changes being redrawn, and without touching their name or lock icon. Assigning the existing field directly, as the fragments do today, must keep working as it does now.

The highlight in this adapter depends on one comparison, sectionId==bean.getSectionId(), made while a row is bound. sectionId is a plain public int, so writing to it tells the RecyclerView nothing. The header comment admits as much: after changing the field, the caller has to refresh the adapter. That puts two steps on every caller, and forgetting the second leaves the screen out of step with the field.

Both fragments that build this adapter assign sectionId from the stored id straight after construction. That is a good use of the field, because probably nothing is on screen yet and the first bind picks the value up. The awkward moment comes later, when the selection moves while rows are visible. A full notifyDataSetChanged would cover it, but it rebinds every visible row for a change that normally concerns two.

Take three rows with section ids 11, 12 and 13, and sectionId at 11. Today, setting sectionId to 13 changes nothing visible: row 0 keeps the theme point icon and text color, and row 2 keeps the default ones. If row 2 then happens to be rebound by scrolling, it becomes highlighted while row 0 still is, so two rows look selected. With selectSection(13), the field becomes 13 and the rows at indexes 0 and 2 are notified. Row 0 falls into the else branch and gets black3 text and the plain background, row 2 gets the highlight, and row 1 is left alone.

I keep the field public and unchanged instead of hiding it behind a setter, since the fragments write to it directly and must still compile. The new method sits beside it. It does not repair a field that has already been written by hand: if someone sets sectionId to 13 and then calls selectSection(13), the ids are equal and it returns early. Those callers still have to refresh for themselves, and I word the header comment to say that this duty belongs to direct writes. The early return also makes a repeated tap on the current section free.

Notifying the two rows without a payload would work too, but it asks for a complete bind, and the default item animator usually cross-fades a row changed that way. The name and lock icon do not depend on the selection, so I pass PAYLOAD_SELECTION and override the payload form of convert to redraw only the highlight. That override is necessary: the base adapter sends payload binds there, and its own version does nothing. Any other payload is still ignored, as it is by the base class.

Both bind paths need the same point icon, color and background code, so it moves into bindSelection, which also looks up the point ImageView for itself. The full convert calls it after setting the lock icon, so an ordinary bind gives the same result as before. The else branch still resets all three properties, which matters for recycled holders and now also for the row losing its highlight.

A few cases shape the loop. Adapter positions include a header view if one is added, while indexes into getData() do not, so I add getHeaderLayoutCount(); with a header, the example above notifies positions 1 and 3. I walk the whole list without stopping at the first match, because bind highlights every row with an equal id, and a repeated id should be refreshed everywhere. An id that matches no row simply clears the old highlight, and an empty list notifies nothing.

A test should register an adapter data observer on the 11, 12, 13 list and check that selectSection(13) reports changes at positions 0 and 2 only, that a second identical call reports none, and that an unknown id such as 99 then reports only position 2. A variant with a header should see the positions shifted by one. It is also worth binding a row with the selection payload and checking that the text color changes while the lock visibility stays as it was. Moving the fragments over to the new method is a separate step, since whether they refresh the adapter after a tap still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the section rows of a mission. Each row shows the section name and shows or hides a lock
  * icon from the bean's lock flag. Only the row whose section id equals the public sectionId field
- * gets the highlighted point icon, theme text color and alternate background. convert reads
- * sectionId only while binding, so after changing it the caller has to refresh the adapter for the
- * new selection to appear.
+ * gets the highlighted point icon, theme text color and alternate background. sectionId is read
+ * only while binding, so after writing the field directly the caller has to refresh the adapter for
+ * the new selection to appear. selectSection changes it and refreshes just the affected rows.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.adapter;
 
@@ -22,6 +22,9 @@
 
 public class EvaluationChapterAdapter extends BaseQuickAdapter<MissionBean.CourseNodeListBean, BaseViewHolder> {
 
+    // Marks a row change that concerns only the selection highlight.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private EvaluationChapterAdapter.onChildChapterClickLister onChildChapterClickLister;
     public int sectionId;
 
@@ -36,7 +39,6 @@
     protected void convert(@NonNull BaseViewHolder holder, MissionBean.CourseNodeListBean bean) {
         holder.setText(R.id.evaluation_chapter_name, bean.getSectionName());
         ImageView lockImg = holder.getView(R.id.evaluation_chapter_lock);
-        ImageView imageView = holder.getView(R.id.evaluation_chapter_point);
         // When getLock() returns true the lock icon is hidden; when it returns false the icon is
         // shown. Both branches set visibility because holders are reused.
         if (bean.getLock()){
@@ -45,6 +47,19 @@
             lockImg.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MissionBean.CourseNodeListBean bean, @NonNull List<?> payloads) {
+        // The name and the lock icon do not depend on the selection, so they are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, bean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, MissionBean.CourseNodeListBean bean) {
+        ImageView imageView = holder.getView(R.id.evaluation_chapter_point);
         // Every non-selected row gets the default point, black3 text and plain background. This
         // also clears a highlight left on a recycled holder.
         if (sectionId==bean.getSectionId()){
@@ -60,6 +75,26 @@
     }
 
 
+    /**
+     * Makes the given section the selected one and redraws only the rows whose highlight changes.
+     * An id that matches no row leaves the list without a highlight.
+     */
+    public void selectSection(int newSectionId) {
+        if (newSectionId==sectionId){
+            return;
+        }
+        int oldSectionId = sectionId;
+        sectionId = newSectionId;
+        List<MissionBean.CourseNodeListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            MissionBean.CourseNodeListBean bean = beans.get(i);
+            if (oldSectionId==bean.getSectionId() || newSectionId==bean.getSectionId()){
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface onChildChapterClickLister {
         void onChildChapterClick(int position, int adapterPosition);
     }
